The verify page has no way to ask for a new code. The only way to get one posts the verify page again, even when the user is already on it. It also ignores whether the resend countdown is still running, and it keeps the code the user typed for the old request. A resend should leave the page where it is, do nothing while the countdown runs, and drop the stale code.

Today sendVerifyCode has two callers: checkPhoneOccupied, when the new number is free, and whatever screen wants another code. On success it always posts PAGE_VERIFY, then the "code sent" toast, then postResultSuccess, which the activity takes as the signal to start the resend countdown. That order fits the first send from the edit page. For a resend from the verify page, posting PAGE_VERIFY again is at best redundant. The page-status post can also make the activity run its page switching again for the page it already shows. Nothing in the view model checks `counting`, so a second request can go out while the 30-second timer still runs. And `verifyCode` keeps whatever was typed for the earlier code.

I want a separate resend entry point that the verify fragment can call by name, while sendVerifyCode() keeps its exact behaviour for checkPhoneOccupied and any other existing callers. One option is a boolean parameter on the public method. That changes a signature other files may already call, so I keep the no-argument sendVerifyCode() and move the request into a private requestVerifyCode(final boolean showVerifyPage). sendVerifyCode() calls it with true and resendVerifyCode() with false. The only difference inside the observer is whether postPageStatus(PAGE_VERIFY) runs. The toast and postResultSuccess stay in the same order for both paths, so the activity still starts its countdown after a resend. Failures still fall to HttpResponseObserver's default handling.

The guard uses the existing `counting` field. The activity sets it when its timer starts and the timer clears it in onFinish, so it already means "resend not allowed yet". I read the field directly rather than through isCounting(), matching how the class reads its other fields. Before sending, resendVerifyCode sets `verifyCode` to null, so getVerifyCode() returns "" until the user types the new code. submitModifyPhone therefore cannot quietly submit the old one. There is a short gap between a successful send and the activity actually starting its timer, so a fast double tap could still send twice. Closing that would mean the view model setting `counting` itself. That would collide with the activity's own "skip a second start" check, so I leave it alone. I also extend the `counting` field comment to say resend now reads it.

For example, with `counting` true, resendVerifyCode() returns at once: no request, no toast, and `verifyCode` keeps its value. With `counting` false and `verifyCode` "123456", the call clears the code and sends a request for the same `newPhoneNo`. On success it posts the toast and a resultLive value of (true, countDown), and pageStatusLive keeps its previous value. Calling sendVerifyCode() from checkPhoneOccupied still posts PAGE_VERIFY, the toast and the result, exactly as before.

A test should cover four things. Resend while counting sends no request. Resend while not counting clears `verifyCode` and posts no page status. Both paths post the toast and the result. The first-send path still posts PAGE_VERIFY.

@@ -102,7 +102,8 @@
     public int countDown;
 
     /**
-     * True from timer start until onFinish; the activity uses it to skip a second start.
+     * True from timer start until onFinish; the activity uses it to skip a second start, and
+     * resendVerifyCode ignores calls while it is set.
      */
     public boolean counting;
 
@@ -183,6 +184,24 @@
      * default handling.
      */
     public void sendVerifyCode() {
+        requestVerifyCode(true);
+    }
+
+    /**
+     * Asks for a fresh code for the same new number from the verify page. It does nothing while
+     * the countdown is running. The stored code is cleared, since it belongs to the earlier
+     * request, and on success only the toast and the countdown start signal are posted, so the
+     * current page stays as it is.
+     */
+    public void resendVerifyCode() {
+        if (counting) {
+            return;
+        }
+        verifyCode = null;
+        requestVerifyCode(false);
+    }
+
+    private void requestVerifyCode(final boolean showVerifyPage) {
         Disposable disposable = apiService.sendVerifyCode("YOUR_APP_ID", CryptoUtils.desEncrypt(this.newPhoneNo, "bShORr6y6EQ="), null)
                 .subscribeOn(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<SendCode>() {
@@ -193,7 +212,9 @@
 
                     @Override
                     public void onSuccess(SendCode data) {
-                        postPageStatus(PAGE_VERIFY);
+                        if (showVerifyPage) {
+                            postPageStatus(PAGE_VERIFY);
+                        }
                         toastLive.postValue(ResourceUtil.getInstance().getStringById(R.string.verifyCode_sended));
                         //验证码发送成功 开始倒计时
                         postResultSuccess();
